The expanded index panel decides twice, with identical tab-to-index rules, whether a quote or an up/even/down count belongs to the selected tab. If the two copies drift apart, the panel mixes figures from different indices. Both should follow one rule, with unchanged behaviour.

Both the `expandIndexQuoteDetail` observer and the `upEvenDown` observer begin by turning the selected position of `tab_hy_home` into a stock code, and fill the panel only when the incoming `code` equals it. The `when` that does this is the same in both: 0 gives `HS_SHSZI`, 1 gives `HS_SZGEM`, 2 gives `HS_SZSZI`, anything else gives an empty string. The comment in the second observer even says it uses the same filter as the quote panel, but nothing enforces that. Reordering the tabs or adding one means changing both, and missing one leaves prices from one index beside counts from another.

I want the mapping in one private function, `selectedIndexCode()`, with each observer assigning its result to `id`. The comparisons below stay as they are. I considered computing the code once at the top of the observer setup and sharing the value, but that would freeze the selection at registration time. The lookup has to happen on every delivery, because its purpose is to reject a late response after the user has moved to another tab. A function keeps that timing.

Take tab 1 selected and a late quote carrying `HS_SHSZI.code`. Today `id` is `HS_SZGEM.code`, the comparison fails, assuming the two codes differ, and the panel is left alone; with the shared function `id` has the same value and the outcome is the same. With tab 2 selected and counts for `HS_SZSZI`, both versions match and write the texts. If no tab is selected, the position falls into the `else` branch and `id` is still the empty string, so I keep that fallback rather than switching to null.

A test should pin down that, for each of the three positions, a matching quote and matching counts are both shown, and that both are ignored when they carry another index's code. Changing the tab between two deliveries is worth covering too, since it would catch a cached selection. Any code that maps tab positions to a stock type for requests or navigation serves a different need and still has to be checked separately; I leave it out of this.

@@ -284,12 +284,7 @@
         homeViewModel.expandIndexQuoteDetail.observe(this, {
             // The code is derived from the currently selected tab. A reply for any other index is
             // ignored, so a late response after a tab change cannot overwrite the panel.
-            val id = when (requireView().findViewById<TabLayout>(R.id.tab_hy_home).selectedTabPosition) {
-                0 -> StockType.HS_SHSZI.code
-                1 -> StockType.HS_SZGEM.code
-                2 -> StockType.HS_SZSZI.code
-                else -> ""
-            }
+            val id = selectedIndexCode()
 
             if (it.code == id) {
                 val dec = it.dec
@@ -325,12 +320,7 @@
         homeViewModel.upEvenDown.observe(this, {
             // Uses the same selected-tab filter as the quote panel, so counts from another index
             // are dropped.
-            val id = when (requireView().findViewById<TabLayout>(R.id.tab_hy_home).selectedTabPosition) {
-                0 -> StockType.HS_SHSZI.code
-                1 -> StockType.HS_SZGEM.code
-                2 -> StockType.HS_SZSZI.code
-                else -> ""
-            }
+            val id = selectedIndexCode()
             if (id == it.code) {
                 val up = "${it.raise}家"
                 val even = "${it.noChange}家"
@@ -347,6 +337,16 @@
         refreshAll()
 
         post(switchIndexStockTask, INDEX_TIME_LOOP)
+    }
+
+    /**
+     * Code of the index on the currently selected tab, or an empty string for any other position.
+     */
+    private fun selectedIndexCode() = when (requireView().findViewById<TabLayout>(R.id.tab_hy_home).selectedTabPosition) {
+        0 -> StockType.HS_SHSZI.code
+        1 -> StockType.HS_SZGEM.code
+        2 -> StockType.HS_SZSZI.code
+        else -> ""
     }
 
     /**
